The main menu's render re-lays out the shared background sprite on every frame. It calls setSize with the same window size even though the window size never changes after construction. Each frame it also polls the back and escape keys during the first half second, when the result cannot be acted on. The menu should draw exactly as today and exit on back exactly as today, without this per-frame work.

Today render fetches the shared background from SharedResources on every frame and calls setSize(w, h) on it before drawing. w and h are read once when the screen is built and never change. In the libgdx Sprite, setSize rewrites the sprite's corner positions each time, so a menu sitting idle at 60 frames per second recomputes the same vertex data 60 times a second for no visual change. The same render also evaluates the back and escape key polls first and the timer > 0.5f check last. For the first half second after show(), both key lookups run only to have the result thrown away.

For the background, I keep re-reading SharedResources.getBackground() each frame. The sprite is shared, another screen may probably replace it or resize it while this menu is hidden, and re-reading a reference costs nothing. What I stop doing is the unconditional resize. render compares the sprite's getWidth() and getHeight() with w and h and calls setSize only when they differ. This is better than sizing once in the constructor or in show(). Either of those would miss a change another screen makes while this menu is the active screen. They would also depend on SharedResources having a background ready at construction time. The two float comparisons per frame cover every case the old code covered.

The comparison is exact, but that is safe here. w and h come from integer pixel sizes, and setSize stores those same floats. After one resize the check is false on every later frame until something else changes the sprite. If a different screen sizes the shared sprite to its own dimensions, the check notices on the next frame and restores w by h, which is what the old code achieved by brute force. The drawn result is identical in every case.

For the back key, I swap the operands so that timer > 0.5f is tested first. Java's && short-circuits, so the key polls run only once the timer has passed the threshold. When it has, the condition's value is the same as before. The existing comment about a back press held over from the previous screen still holds, and show() still resets the timer. A test should pin down that back or escape held within 0.5 seconds of show() does not call goBack. It should also check that the same press after 0.5 seconds does, and that the background still fills the window after another screen has resized the shared sprite.

As an example, take an 800x480 window with a background sprite initially sized to its 1024x512 texture. Today every frame calls setSize(800, 480). Under the new lines, the first frame sees 1024 != 800 and resizes once. Every later frame sees 800 and 480 matching and skips the call. At timer 0.2 with no key held, today's code makes two isKeyPressed calls before rejecting. The new code rejects on the timer alone.

@@ -111,7 +111,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		background = SharedResources.getBackground();
-		background.setSize(w, h);
+		// Resizing rewrites the sprite's vertex data, so it is done only when the shared sprite
+		// is not already at the window size (first frame, a new sprite, or another screen resized
+		// it) instead of on every frame.
+		if (background.getWidth() != w || background.getHeight() != h){
+			background.setSize(w, h);
+		}
 		background.draw(batch);
 		batch.end();
 
@@ -121,7 +126,8 @@
 		timer += Gdx.graphics.getDeltaTime();
 		// A back press still held from the previous screen does not exit at once; show() resets
 		// the timer.
-		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && timer > 0.5f){
+		// The timer is tested first so the key polls are skipped while back cannot act anyway.
+		if (timer > 0.5f && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))){
 			// Back from the main menu ends the program, as QuitTest checks.
 			SharedResources.goBack(this);
 		}
